Several methods in `MediaBrowserHost` are longer than their work requires. They cast the same untyped field again after already having its value, the two permission checks are near copies of each other and contain a log query whose answer is ignored, and the action mode lookup and image success handler spread one decision over many statements. Please simplify these methods so that each is easy to check against the field types it relies on. A call should keep using the objects it started with. Signatures, cached answers, results and the order of work must stay the same.

The fields of `MediaBrowserHost` are all `Any?`, so every method has to state through a cast which type it expects. That makes the casts the most important thing to read in each method, and at present they are repeated more than they need to be. `awaitCompletion` casts `waitingRequester` to `SyncClient` twice, `completeOnce` casts `owningService` to `CompletionSignal` three times, and `computeVelocity` casts `rootHints` to `FloatVector` before the loop, in every iteration and again on return.

The repetition is more than a matter of looks. A second read of a mutable field suggests that the value may have changed since the first read, and a reader has to rule that out. In `awaitCompletion` the second read comes after a suspending call, which is exactly where the question is hardest to answer. I want each of these three methods to take the typed value once and use that local until the end.

For `awaitCompletion` the local already exists as `client`, so the result can simply go to `client.resultSink`. If something replaced `waitingRequester` while the fetch was suspended, the present code would hand the result to the new client, whereas the new code hands it to the client that produced it. I think that is the right reading of the method, and probably nothing reassigns the field at that moment, but it deserves a quick search for writes to the public field.

The branch in the same method is also easier to follow the other way round. The condition `pending != null && !pending.isEmpty()` is the negation of what the comment describes first, so I prefer `isNullOrEmpty()` with the direct fetch in the first branch. With `rootHints` null or an empty list, both versions call `SyncClient.fetch(client, false)`; with a list of one element, both run a `SyncTask` on the executor. Making the `if` an expression also removes the separate declaration of `result`.

In `completeOnce` the double check has to survive intact. Both checks must still query `isCompleted` freshly, so I can hold the signal object in a local but not its state. If two callers arrive together, both see false outside the lock; the second one then waits, sees true inside the lock and skips `awaitCompletion`. The `finally` block stays as it is, so a failure still releases the lock and leaves the signal incomplete.

In `computeVelocity` I leave the lazy creation from `dbQueue.newInstance()` alone and read the vector once after it. For a vector of size 2, the present code casts `rootHints` four times: once for the size, twice in the loop and once on return. The new code casts it once and returns the same instance. I considered moving the `DecaySpec` cast out of the loop too, but for a vector of size 0 that cast does not run today, and moving it would introduce a possible exception there, so it stays inside.

The permission checks are the clearest duplication. `hasNetworkPermission` and `hasWakeLockPermission` differ only in the permission string and in the field that holds the answer. The part worth sharing is the query and its comparison with 0, so I put that in a small private function. Passing the cache field as well would need a property reference or a setter lambda, which is more machinery than two callers justify. Each method therefore keeps its own field visible, and an elvis expression fills it only when it is null.

Both methods also call `Log.isLoggable` when the permission is missing and then ignore the answer. Nothing is logged either way, so the call only makes a reader look for a message that does not exist. I drop it rather than invent a message, because adding output would be a new behaviour. With those two calls gone, the import of `Log` has no use left and should go too.

Two inputs show that the caching holds. If `rootHints` is null and the system answers 0, both versions store true and return true. If the system answers -1, both store false and return false, and a second call returns the stored false without asking again, even if the permission has been granted meanwhile. This second case matters because the elvis operator reacts to null and not to false, so a cached refusal is not mistaken for an empty field.

`getCallbackFor` is a hand-written search followed by an append. `firstOrNull` with an identity comparison says the same in one expression. The list may hold null entries by its type, and the present loop skips them explicitly; with `it?.mode === mode` a null entry yields null, which is never identical to the non-null `mode`. For a list holding null and a wrapper for mode A, asking for A returns the existing wrapper, and asking for another mode B appends one wrapper and returns it.

In `onSuccess` the bitmap is extracted through a nullable local, a mutable variable and an `if`. A safe cast with a safe call gives the same nullable value. A `BitmapDrawable` with a bitmap is still put into the cache, while a `BitmapDrawable` without one, or any other drawable, gives null and skips only the cache write. The in-flight key is removed and the refresh action runs in all three cases, as the comment there says.

Outside callers should need no change. `TransportRuntime` takes a `MediaBrowserHost` in its constructor, and the class and its public signatures keep their shape. Tests should pin down the cached refusal with a count of permission queries, the reuse of one wrapper per mode with a null entry in the list, both fetch paths of `awaitCompletion`, and the three drawable cases. For `computeVelocity`, a test should check that two calls return the same vector instance with overwritten values.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.service.media.MediaBrowserService
-import android.util.Log
 import android.util.LruCache
 import android.view.ActionMode
 import android.view.Menu
@@ -63,30 +62,30 @@
 	open suspend fun awaitCompletion() {
 		val client = waitingRequester as SyncClient
 		val pending = rootHints as List<*>?
-		val result: SyncResult
 		// A null or empty pending list takes the direct fetch path; otherwise a SyncTask runs on
 		// the client's executor.
-		if (pending != null && !pending.isEmpty()) {
-			result = client.executor().run(SyncTask(client, this, null)) as SyncResult
+		val result = if (pending.isNullOrEmpty()) {
+			SyncClient.fetch(client, false) as SyncResult
 		} else {
-			result = SyncClient.fetch(client, false) as SyncResult
-		}
-		(waitingRequester as SyncClient).resultSink.accept(result)
+			client.executor().run(SyncTask(client, this, null)) as SyncResult
+		}
+		client.resultSink.accept(result)
 	}
 
 	// Runs awaitCompletion at most once, guarded by the lock.
 	open suspend fun completeOnce() {
+		val signal = owningService as CompletionSignal
 		// The check outside the lock skips locking once completed. The check inside covers a
 		// caller that finished while this one waited.
-		if ((owningService as CompletionSignal).isCompleted) {
+		if (signal.isCompleted) {
 			return
 		}
 		val lock = owningClient as AsyncLock
 		lock.lock()
 		try {
-			if (!(owningService as CompletionSignal).isCompleted) {
+			if (!signal.isCompleted) {
 				awaitCompletion()
-				(owningService as CompletionSignal).complete(Unit)
+				signal.complete(Unit)
 			}
 		} finally {
 			// Unlocking in finally releases the lock even if awaitCompletion throws; completion
@@ -101,9 +100,8 @@
 			// same vector.
 			rootHints = dbQueue.newInstance()
 		}
-		val size = (rootHints as FloatVector).size()
-		for (d in 0 until size) {
-			val target = rootHints as FloatVector
+		val target = rootHints as FloatVector
+		for (d in 0 until target.size()) {
 			val spec = owningClient as DecaySpec
 			val velocity = exchangeQueue.get(d)
 			// The argument is divided by 1,000,000, e.g. 16,000,000 gives 16.
@@ -117,7 +115,7 @@
 			// 400 / 200 × 1000 = 1000.
 			target.set(d, Math.signum(info.initialVelocity) * decayRatio * info.distance / duration * 1000.0F)
 		}
-		return rootHints as FloatVector
+		return target
 	}
 
 	override fun createRoot(name: NodeName): RootBuilder {
@@ -142,26 +140,19 @@
 	}
 
 	open fun hasNetworkPermission(owner: Context): Boolean {
-		if (rootHints == null) {
-			// A result of 0 means granted. The answer is cached in rootHints, so later permission
-			// changes aren't seen by this instance.
-			rootHints = owner.checkCallingOrSelfPermission("android.permission.ACCESS_NETWORK_STATE") == 0
-		}
-		if (!(rootHints as Boolean)) {
-			Log.isLoggable("FirebaseMessaging", 3)
-		}
-		return rootHints as Boolean
+		// The answer is cached in rootHints, so later permission changes aren't seen by this
+		// instance.
+		return rootHints as Boolean? ?: isGranted(owner, "android.permission.ACCESS_NETWORK_STATE").also { rootHints = it }
 	}
 
 	open fun hasWakeLockPermission(owner: Context): Boolean {
-		if (owningService == null) {
-			// Same caching as above, stored in owningService instead.
-			owningService = owner.checkCallingOrSelfPermission("android.permission.WAKE_LOCK") == 0
-		}
-		if (!(owningService as Boolean)) {
-			Log.isLoggable("FirebaseMessaging", 3)
-		}
-		return owningService as Boolean
+		// Same caching as above, stored in owningService instead.
+		return owningService as Boolean? ?: isGranted(owner, "android.permission.WAKE_LOCK").also { owningService = it }
+	}
+
+	private fun isGranted(owner: Context, permission: String): Boolean {
+		// A result of 0 means granted.
+		return owner.checkCallingOrSelfPermission(permission) == 0
 	}
 
 	override fun setListener(name: NodeName, literal: ClassReference) {
@@ -201,30 +192,18 @@
 
 	open fun getCallbackFor(mode: CompatActionMode): HostCallback {
 		val callbacks = rootHints as ArrayList<HostCallback?>
-		val size = callbacks.size
-		for (i in 0 until size) {
-			val callback = callbacks[i]
-			// Matches by identity, so each distinct mode object adds one entry that is reused
-			// afterwards.
-			if (callback != null && callback.mode === mode) {
-				return callback
-			}
-		}
-		val callback = HostCallback(owningService as Context, mode)
-		callbacks.add(callback)
-		return callback
+		// Matches by identity, so each distinct mode object adds one entry that is reused
+		// afterwards.
+		return callbacks.firstOrNull { it?.mode === mode }
+			?: HostCallback(owningService as Context, mode).also { callbacks.add(it) }
 	}
 
 	override fun onSuccess(drawable: Drawable) {
 		val key = rootHints as String
 		val cache = owningService as ImageCache
-		val bitmapDrawable = drawable as? BitmapDrawable
-		var bitmap: Bitmap? = null
 		// Only BitmapDrawable results are cached. Every success still clears the in-flight key and
 		// runs the refresh action.
-		if (bitmapDrawable != null) {
-			bitmap = bitmapDrawable.bitmap
-		}
+		val bitmap = (drawable as? BitmapDrawable)?.bitmap
 		if (bitmap != null) {
 			(cache.memoryCache as LruCache<String, Bitmap>).put(key, bitmap)
 		}
